The copy routine in `getFile` is hard to follow. The anonymous subscriber body builds the cache folder path as a string, creates that folder, and then wraps the same string in a `File` a second time. It also works out the target name and runs the whole stream copy inline, with the success and error signalling mixed in. The buffer size and folder name are bare literals.

I would like this restructured so each concern can be read and changed on its own. Behaviour must stay exactly as it is today: the same target location, file name, content, error delivery and stored fields.

Today `getFile` returns a `Single` whose `OnSubscribe.call` does everything in one block. It concatenates the cache dir with "/tempFiles" into a `String path`, calls `new File(path).mkdir()`, strips the file name down to the part after the last slash, and then constructs `new File(path)` again as the parent of `outputFile`. Inside a try-with-resources it opens a `FileOutputStream` on the target and an input stream from the content resolver. It copies in 8192-byte chunks, calling `output.flush()` after every write, then signals `onSuccess`. Any `Exception` is logged with Timber and passed to `onError`.

None of this is wrong, but it tangles three jobs together: locating the cache folder, naming the copy, and moving bytes. The folder path exists once as a string and twice as a `File`, which is plain duplication. The flush inside the loop adds noise without effect. `FileOutputStream` does not override `flush`, so it is the no-op from `OutputStream`, and the stream is closed by the try-with-resources anyway. The literals "tempFiles" and 8192 sit buried in the middle of the lambda-style body.

My plan is to keep `Single.create` with the anonymous `OnSubscribe`, which is the only way the file builds a `Single` today. The body of `call` then shrinks to three steps: build `outputFile` from a small `tempDir(context)` helper and an `outputFileName()` helper, call a private `copyContentTo(context, outputFile)` inside the try, and signal `onSuccess` or log and signal `onError`. I considered switching to a callable-based factory that would take over the error plumbing. The file only uses `Single.create` now, though, and keeping it avoids any question about which RxJava 1 factory methods are available.

The folder name and buffer size become `private static final` constants at the top of the class. The upload queue persists this object with Paper. Its serializer probably skips static fields, as Kryo-based serializers do, so the stored shape stays exactly `mPath` plus `mFileName`. The parcel order of path first, then name, is not touched.

I want to preserve evaluation order and exception routing exactly. In the current code, `mkdir` and the name computation happen before the try. An exception there, for instance a null `mFileName`, escapes `call` instead of going through `Timber.e` and `subscriber.onError`. The new code keeps both outside the try by building `outputFile` before entering it. Java evaluates constructor arguments left to right, so `tempDir` (and its `mkdir`) still runs before the substring. Inside the try, `copyContentTo` declares `throws IOException`, which covers `FileNotFoundException` from both `new FileOutputStream` and `openInputStream`. Runtime exceptions such as a `NullPointerException` from a null input stream still propagate into the same `catch (Exception e)`, so logging and `onError` behave as before.

For the directory I deliberately keep the string concatenation `context.getCacheDir() + "/" + TEMP_DIR_NAME` rather than switching to the two-argument `File` constructor. That keeps the resulting path character-for-character identical, including the odd case where the cache dir renders as something unexpected. The resource order inside the try-with-resources also stays the same: output first, then input. So a failing input still leaves a freshly truncated target file behind, exactly as now, and both streams are closed in reverse order.

Take a name of "docs/report.pdf" and a 20000-byte content. Under the current lines, `lastIndexOf('/')` is 4, the name becomes "report.pdf", and the copy lands at the cache dir plus "/tempFiles/report.pdf". The loop reads 8192, 8192 and 3616 bytes, then gets -1, with three writes and three flushes. Under the new lines the path and name are identical. `BUFFER_SIZE` is 8192, so the reads are identical too, and there are three writes with no per-chunk flush. The bytes on disk are the same and the same `File` is emitted.

A plain name such as "photo.jpg" gives `lastIndexOf` -1, hence substring from 0 and the full name, in both versions. The explanatory comment about that moves onto `outputFileName()`. The comments about automatic closing and overwriting move onto `copyContentTo`. The copy-loop comment loses its "8 KB" wording because the size now comes from the constant. The comment before `onSuccess` is reworded so it no longer refers to a loop that is now in another method.

The only new import is `java.io.IOException`, for the helper's throws clause. The public surface does not change: `getFile`, both constructors, `CREATOR` and the parcel methods keep their signatures. The constructor `RemotePickedFile(Uri, String)`, which the path utility uses to build instances, keeps working unchanged.

A test should pin down four things. First, a content Uri with a slashed name yields a file named after the last segment under the tempFiles folder, with identical bytes. Second, content longer than one buffer is copied completely. Third, an unreadable Uri produces `onError` with the original exception and no success. Fourth, a second copy with the same name overwrites rather than appends.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +23,10 @@
 import timber.log.Timber;
 
 public class RemotePickedFile implements PickedFile {
+    // Sub-folder of the app cache that receives the copies handed out by getFile.
+    private static final String TEMP_DIR_NAME = "tempFiles";
+    private static final int BUFFER_SIZE = 8192;
+
     // Kept as text: the upload queue stores this object with Paper, which cannot rebuild a Uri.
     private String mPath;
     private String mFileName;
@@ -41,29 +46,12 @@
             @Override
             public void call(SingleSubscriber<? super File> subscriber) {
                 // Copy the content into the app cache so it can be used as a regular file
-                String path = context.getCacheDir() + "/tempFiles";
-                new File(path).mkdir();
-                // Keeps only the part after the last slash, so "docs/report.pdf" becomes
-                // "report.pdf"; a name with no slash gives lastIndexOf -1, hence index 0 and the
-                // whole name.
-                String outputFileName = mFileName.substring(mFileName.lastIndexOf('/') + 1);
+                File outputFile = new File(tempDir(context), outputFileName());
+                try {
+                    copyContentTo(context, outputFile);
 
-                File file = new File(path), outputFile = new File(file, outputFileName);
-                // Both streams close automatically when the block exits; a file of the same name
-                // already in tempFiles is truncated and overwritten.
-                try (OutputStream output = new FileOutputStream(outputFile);
-                    InputStream stream = context.getContentResolver().openInputStream(Uri.parse(mPath))) {
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    // Copies in 8 KB chunks until read reports no more bytes, which is -1 at end
-                    // of stream.
-                    while ((bytesRead = stream.read(buffer, 0, buffer.length)) > 0) {
-                        output.write(buffer, 0, bytesRead);
-                        output.flush();
-                    }
-
-                    // Reached only after the copy loop ends. Any exception from opening, reading
-                    // or writing skips this, is logged and goes to onError instead.
+                    // Reached only after the whole content is copied. Any exception from opening,
+                    // reading or writing skips this, is logged and goes to onError instead.
                     subscriber.onSuccess(outputFile);
                 } catch (Exception e) {
                     Timber.e(e);
@@ -71,6 +59,34 @@
                 }
             }
         });
+    }
+
+    // Returns the tempFiles folder under the app cache, creating it if it does not exist yet.
+    private static File tempDir(Context context) {
+        File dir = new File(context.getCacheDir() + "/" + TEMP_DIR_NAME);
+        dir.mkdir();
+        return dir;
+    }
+
+    // Keeps only the part after the last slash, so "docs/report.pdf" becomes "report.pdf"; a
+    // name with no slash gives lastIndexOf -1, hence index 0 and the whole name.
+    private String outputFileName() {
+        return mFileName.substring(mFileName.lastIndexOf('/') + 1);
+    }
+
+    // Streams the content behind mPath into target. Both streams close automatically when the
+    // block exits; a file of the same name already in tempFiles is truncated and overwritten.
+    private void copyContentTo(Context context, File target) throws IOException {
+        try (OutputStream output = new FileOutputStream(target);
+            InputStream stream = context.getContentResolver().openInputStream(Uri.parse(mPath))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+            // Copies in BUFFER_SIZE chunks until read reports no more bytes, which is -1 at end
+            // of stream.
+            while ((bytesRead = stream.read(buffer, 0, buffer.length)) > 0) {
+                output.write(buffer, 0, bytesRead);
+            }
+        }
     }
 
     @Override
